The goods header shows both the selling price and the original price in whole yuan only, with the last two digits of the stored price silently dropped. An item priced at 1299 reads ￥12, and one priced at 5 reads ￥0, so a shopper sees less than the real price. Please show the fen in both prices whenever they are not zero, always as two digits and in the same reduced type as the currency sign so the yuan still stand out. Whole-yuan prices should keep looking exactly as they do now.

Both prices in the header go through the same steps today. The stored value is padded to at least three characters with leading zeros, the last two characters are cut off, and ￥ is put in front. That is an integer division by 100 done on text, so the values are evidently in fen, and the fen are thrown away without rounding. The shopper has no hint that anything is missing, and the error always runs towards a lower price than the stored one.

Some values make this concrete. With goods.apr at 1299 the present lines give "12" after the cut, and the label reads ￥12. With 5 the padding gives "005", the cut leaves "0", and the label reads ￥0, as though the item were free. Under the new lines these read ￥12.99 and ￥0.05. A value of 1250 becomes ￥12.50, keeping the trailing zero, because a price with a single decimal looks like a typing slip. A value of 1300 gives ￥13 before and after.

I want the fraction to appear only when it says something. Always printing two decimals would be simpler, but it would turn every ￥13 into ￥13.00 and change the look of goods that are displayed correctly now. So I compare the two cut digits with "00" and leave the text alone when they match. That comparison value gets a named constant, NO_FEN, since a bare "00" beside the zero padding would be easy to misread.

The padding already does the awkward part, so I keep it and stay with strings. Parsing to a number and dividing would bring in a new way to fail on unexpected input, and floating point has no business near prices. After padding there are always at least three characters, so splitting two from the end leaves at least one yuan digit and exactly two fen digits. Splitting the text there means the digits shown are exactly the digits stored, with no rounding to reason about.

The two prices differ only in their source field and in the relative size of the sign, 0.7 for the selling price and 0.6 for the original one. Adding the fraction rule to each copy would double the logic and invite them to drift apart, so I move the formatting into one private method, formatPrice, taking the value and that size. The value parameter is an Object because String.format with %3s accepts anything, and this way the method does not depend on how the price fields are declared.

For the styling, the currency sign already gets its reduced size from CommonUtil.relativeSizeSpan over the range 0 to 1, and the result is a SpannableStringBuilder. I keep that call as it is and put a second platform RelativeSizeSpan on the returned builder, running from the decimal point to the end. Calling the helper a second time would probably build a fresh builder from a plain string and lose the first span, so setting the span directly is safer. Reusing the same size for the sign and the fraction keeps each price consistent. The strike-through on the original price is a paint flag on the whole TextView, so it covers the new digits too.

The visible risk is width: a price with fen is three characters longer, although those characters are drawn smaller. The two labels probably have room for that, but it should be checked on a narrow screen with a large price. Callers are not affected, since the fragment only constructs the adapter and later hands it comments, and neither of those calls changes.

A test should pin the text of both labels for 1299, 1250, 1300, 5 and 0, expecting ￥12.99, ￥12.50, ￥13, ￥0.05 and ￥0. It should also check that the size span on the fraction starts at the decimal point and ends with the text, and that a whole-yuan price carries only the span on the sign. The value 1205 is worth including as well, because it must read ￥12.05 and would expose any handling that dropped the inner zero.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,11 @@
 
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_COMMENT = 1;
+
+    /**
+     * Last two digits of a whole-yuan price; such a price is shown without a fraction.
+     */
+    private static final String NO_FEN = "00";
 
     /**
      * 商品图片URL
@@ -211,6 +218,31 @@
     }
 
     /**
+     * Formats a price given in fen as yuan: "1299" gives "￥12.99", "5" gives "￥0.05" and "1300"
+     * gives "￥13". The ￥ sign and the fraction are drawn at symbolSize relative to the yuan.
+     *
+     * @param price
+     * @param symbolSize
+     */
+    private SpannableStringBuilder formatPrice(Object price, float symbolSize) {
+        // At least 3 characters, so there is always one yuan digit in front of the two fen digits.
+        String digits = String.format("%3s", price).replace(" ", "0");
+        int split = digits.length() - 2;
+        String yuan = "￥" + digits.substring(0, split);
+        String fen = digits.substring(split);
+        boolean showFen = !NO_FEN.equals(fen);
+
+        String text = showFen ? yuan + "." + fen : yuan;
+        // The 0..1 range passed here covers only the leading ￥ character.
+        SpannableStringBuilder builder = CommonUtil.relativeSizeSpan(symbolSize, text, 0, 1);
+        if (showFen) {
+            builder.setSpan(new RelativeSizeSpan(symbolSize), yuan.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * 绑定商品详情的数据
      *
      * @param view
@@ -231,24 +263,10 @@
 
 
 
-        // Pads the price string to at least 3 characters with leading zeros, then drops the last
-        // two, i.e. an integer division by 100: "1299" gives "12", and "5" becomes "005" and then
-        // "0". The fraction is cut, not rounded.
-        String salePrice = String.format("%3s", goods.apr).replace(" ", "0");
-        salePrice = salePrice.substring(0, salePrice.length() - 2);
-        salePrice = "￥" + salePrice;
-        // The 0..1 range passed here covers only the leading ￥ character.
-        SpannableStringBuilder builder = CommonUtil.relativeSizeSpan(0.7f, salePrice, 0, 1);
-        unit.setText(builder);
-
-
-        // Same formatting for the original price, e.g. "1999" becomes "￥19"; it is then drawn
-        // struck through.
-        String price = String.format("%3s", goods.pr).replace(" ", "0");
-        price = price.substring(0, price.length() - 2);
-        price = "￥" + price;
-        builder = CommonUtil.relativeSizeSpan(0.6f, price, 0, 1);
-        original.setText(builder);
+        unit.setText(formatPrice(goods.apr, 0.7f));
+
+        // Same formatting for the original price, which is then drawn struck through.
+        original.setText(formatPrice(goods.pr, 0.6f));
         original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         info.setText(goods.d);
